The status page fetch always decodes the downloaded bytes as UTF-8, whatever the server says about them. Many SHOUTcast servers serve their status page in a single-byte Western encoding and say so in the Content-Type header. Station names and song titles with accented letters then turn into replacement characters before the text is parsed, and listeners show mangled track info. The fetch should respect the charset the server declares and fall back to UTF-8 only when none is declared or the declared one cannot be used. Everything else should behave as today, including the status codes reported on failure.

Today the background method reads into a ByteArrayOutputStream until the stream ends or the page reaches the byte cap, which it can pass by up to one buffer. It sets status to STATUS_BAD_PAGE and hands page.toString("UTF-8") to ShoutcastInfo.parse. The encoding is fixed in that one call. The HTTP response has already told us which charset the body uses, if the server bothered to say, but nothing reads that information. The connection is open and answered 200 at that point, so the header is there for the taking.

Take a page served with "Content-Type: text/html; charset=ISO-8859-1" whose song title contains "é". That letter arrives as the single byte 0xE9. Decoded as UTF-8, a lone 0xE9 is a malformed sequence and becomes U+FFFD. The title that reaches the parser is wrong, and every listener that shows the track info shows the wrong text. With the new lines the same bytes are decoded as ISO-8859-1 and the parser receives "é". A page sent as plain "text/html", or sent with no Content-Type at all, still decodes as UTF-8, exactly as now.

I want a small helper that turns a Content-Type value into a Charset. It splits the value on semicolons and trims each part. It looks for a parameter whose name matches "charset=" without regard to case, and it strips one pair of surrounding double quotes, since servers do send charset="windows-1252". If Charset.isSupported accepts the name, it returns Charset.forName. In every other case it returns a UTF-8 default held in a constant. That covers a null header, no charset parameter, an empty name and an unknown name. A name with illegal characters makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that inside the helper so the helper never throws.

That last point matters for the status contract. The decode happens after status has been set to STATUS_BAD_PAGE. If charset lookup could throw, the outer catch would turn a page that did arrive into a null result reported as BAD_PAGE. That is arguably the right code anyway, but it would hide a header quirk as a parse failure. Since the helper always yields a usable Charset, the only way to get BAD_PAGE remains what the comment says: the page came and parsing produced nothing. The status values handed to onDownloadStatus stay exactly the ones the listeners already switch on, STATUS_NO_PAGE and STATUS_BAD_PAGE. No listener needs to learn anything new.

For the decode itself I use new String(page.toByteArray(), charset) rather than a Charset overload of ByteArrayOutputStream.toString. That overload only exists on newer runtimes, and this code runs as an Android task. The String constructor taking a Charset has been there for a long time. It also throws no checked UnsupportedEncodingException, unlike the string-named toString the code uses now. I read connection.getContentType() at that point. The connection variable is in scope and not yet disconnected, because the finally block runs only after the return expression has been evaluated.

I considered letting the parser or the listeners deal with encoding, but the parser only ever sees a String and the listeners only a ShoutcastInfo. By then the bytes are gone, so the fix has to sit where the bytes become text. I also considered sniffing a meta charset tag inside the HTML. That would mean decoding twice and guessing, and the header is the authoritative source for an HTTP body. The page is tiny, so the header alone is a clean and cheap rule. If it ever proves insufficient, sniffing could come later.

The byte cap interacts with decoding in one small way, and that stays as it is. The loop can stop mid-character in a multibyte encoding, leaving a trailing replacement character. The old UTF-8 decode did the same. For single-byte charsets the cut cannot split a character at all. A status page is a few hundred bytes, so the cap is rarely reached in practice.

Beyond the decode line, a few things must follow. There is the import of java.nio.charset.Charset, the default constant next to MAX_PAGE_BYTES, and the helper placed between the two task methods. The file's header comment describes the text being passed to the parser, and the class javadoc describes the page fetch. They should now say that it is decoded with the server's declared charset or UTF-8. Otherwise the comment stays accurate about everything except the encoding and becomes quietly misleading.

The helper is static and package-private so a unit test can pin its behaviour without a network. A test should check these cases: "text/html; charset=ISO-8859-1" gives ISO-8859-1; "text/html;CHARSET=\"windows-1252\"" gives windows-1252; "text/html" and null give UTF-8; "text/html; charset=no-such-set" gives UTF-8; "text/html; charset=" gives UTF-8 rather than throwing. A second test can decode the byte 0xE9 with the helper's result for the ISO header and assert it yields "é".

Callers need nothing changed. The constructor, the listener interface, both status constants and the order of callbacks in onPostExecute are untouched. A failure still reports onDownloadStatus with the same uri and status before onSuccess(null). The only observable difference is that pages declaring a non-UTF-8 charset now arrive at the parser as the text the server meant.

@@ -1,7 +1,9 @@
 /*
  * Builds the status-page address from a stream uri by keeping its scheme, host and port and
- * replacing the path with /7.html. It fetches at most about 8 KiB of that page in the background
- * and passes the text to ShoutcastInfo.parse. The status field records how far the fetch got, and
+ * replacing the path with /7.html. It fetches at most about 8 KiB of that page in the background,
+ * decodes it with the charset named in the response's Content-Type header (UTF-8 when none is
+ * named or the named one is unusable) and passes the text to ShoutcastInfo.parse. The status
+ * field records how far the fetch got, and
  * the UI thread reads it only when the result is null, to tell the listener why. Because uri and
  * status belong to a single run, each task instance serves one execute.
  */
@@ -11,9 +13,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the SHOUTcast status page (scheme://host:port/7.html) of a live stream's uri. On the UI
+ * The page text is decoded with the charset the server declares, or UTF-8 if it declares none.
+ * On the UI
  * thread a failure first reports onDownloadStatus(uri, status) with the uri given to execute, and
  * every fetch ends with onSuccess(info), info null on failure.
  */
@@ -31,6 +36,8 @@
     static final int STATUS_BAD_PAGE = -3;
     /** A status page is a few hundred bytes; a server sending its stream instead is cut off here. */
     private static final int MAX_PAGE_BYTES = 8192;
+    /** Used when the response names no charset, or one this runtime cannot decode. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final DownloadListener listener;
     private String uri;
@@ -69,7 +76,9 @@
             }
             // From here on, a null result means the page arrived but parsing yielded nothing.
             status = STATUS_BAD_PAGE;
-            return ShoutcastInfo.parse(page.toString("UTF-8"));
+            // Many servers send this page in a single-byte encoding and say so in the header.
+            Charset charset = charsetOf(connection.getContentType());
+            return ShoutcastInfo.parse(new String(page.toByteArray(), charset));
         } catch (Exception e) {
             return null;
         } finally {
@@ -77,6 +86,33 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one that is illegal or
+     * unsupported. Never throws, so a page that arrived is always handed to the parser.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal or empty name falls through to the default
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
